The registration tests check that asking for a code shows "60秒" and locks the get-code button, but nothing checks what happens afterwards. A countdown that never moves, or a button that never unlocks, would still pass. Add coverage showing that the countdown advances, frees the button once the minute is up, and starts again from the top when a new code is requested.

Today the only look at the get-code button comes straight after `code(PHONE)` in the first test. It asserts the toast "验证码已发送", the label "60秒" and that the button is not clickable. That pins the start of the countdown and nothing else. If the screen froze at "60秒", the test would still pass. It would also pass if the screen kept the button unclickable for good, leaving a user stuck when the SMS never arrives. The second case matters most for a real person, because the only way to get a new code is that button.

The wanted coverage is a separate test rather than more lines in the first one. The first test goes on to register and open address creation, and pushing the clock there would tangle two concerns. The new test requests a code and then moves the main looper's clock forward with `ShadowLooper.idleMainLooper`, instead of sleeping in real time. The countdown is probably driven by a timer or handler on the main thread, so advancing the looper should fire its ticks. That is worth confirming when the test first runs. Robolectric's shadows are already in use for toasts, so this brings in no new library, only the `ShadowLooper` and `TimeUnit` imports.

Take one example. Under the present tests, the state one second after a request is never looked at. Under the new test, after one second the label must read "59秒" and the button must still refuse taps. After 59 more seconds, 60 in total, the button must be clickable again. I deliberately do not assert the label text after release. Nothing in the file shows what the idle label reads, and guessing would make the test brittle. The clickable flag is the behaviour a user depends on.

The last step calls `code(PHONE)` a second time once the button is free. That reuses the existing helper, which taps the button and runs the SMS request with the screen's callback, exactly as the first request does. It then expects the same "验证码已发送" toast, "60秒" again and a locked button. This shows the countdown restarts cleanly instead of carrying on from stale state.

Edge cases: advancing exactly 60 seconds relies on the timer finishing at or before the full minute. That holds for a countdown that starts at "60秒" and ticks each second. I keep a reference to the button view from `findViewById` and read clickability from it, and I read the label through the existing `text` helper so the style matches the other tests. No existing assertion changes, and the other tests are untouched, so nothing about the current checks is loosened.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.fenrilio.lbjz.Forms.started;
 import static com.fenrilio.lbjz.Forms.text;
@@ -145,4 +148,23 @@
 		assertFalse(LBJZApplication.LoginModular.isLogin());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theCountdownFreesTheButtonAfterAMinute() throws Exception {
+		code(PHONE);
+		View getCode = activity.findViewById(R.id.register_get_code);
+		// One second on, the countdown has moved but still holds the button.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒", text(activity, R.id.register_get_code));
+		assertFalse(getCode.isClickable());
+		// Once the full minute has passed the user may ask for another code.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertTrue(getCode.isClickable());
+
+		// A second request starts the countdown over from the top.
+		code(PHONE);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("60秒", text(activity, R.id.register_get_code));
+		assertFalse(getCode.isClickable());
+	}
 }
